The network info screen reads the active network only once, when it opens. If WiFi drops, mobile data takes over or the link changes while the screen is open, it keeps showing the old type, transports, bandwidth estimates, addresses and generation until the user leaves and comes back. This makes a diagnostic screen misleading exactly when the user is watching a change happen. The screen should follow the active network while it is open and stop listening once it is gone. A detail the platform no longer returns should go back to its layout text instead of keeping the previous network's value.

Today `onCreate` sets the generation text from `Connectivity.isConnectedFast(this)` and calls `ShowNetworkInfo()` once. That method asks `ConnectivityManager` for the active network and fills `update_info`, `update_capability` and `update_properties` from `getNetworkInfo`, `getNetworkCapabilities` and `getLinkProperties`. Nothing calls it again. The header comment says so openly: values are read once in `onCreate` and are not refreshed while the screen stays open. On a screen whose whole point is to show the current connection, that is the main weakness. The class is opened from `InfoOptionPage` as a separate activity, so a user who toggles WiFi or walks out of coverage while it is up sees a frozen snapshot.

The wanted behaviour is to re-read the same values whenever the platform reports a change, for as long as the activity lives. `ConnectivityManager.NetworkCallback` is the platform's way of doing this. Its `onAvailable`, `onLost`, `onCapabilitiesChanged` and `onLinkPropertiesChanged` cover a network appearing or going away, a transport or bandwidth estimate changing, and addresses or DNS servers changing. Those are exactly the inputs to the three texts. The callback does not need to look at the `Network` it is handed. It only has to run `ShowNetworkInfo()` again, and that method already works out which network is active. This keeps one code path that fills the screen, both at start and on every change, rather than a second one that builds texts from callback arguments and could drift from the first.

I register with `registerNetworkCallback` and a plain `new NetworkRequest.Builder().build()` rather than `registerDefaultNetworkCallback`. The plain request reports on every ordinary internet network, not only the default one. Because the refresh always re-reads `getActiveNetwork()`, a callback about a non-active network just re-shows the same active one, which costs little. This form needs only API 21 and `NetworkRequest`, so it adds no platform level beyond what `getActiveNetwork()` already requires. The `ACCESS_NETWORK_STATE` permission that `getActiveNetwork()` needs also covers the callback, so the manifest should already be enough, though that still has to be checked.

Callbacks arrive on a connectivity thread, not the main thread, and `ShowNetworkInfo()` calls `setText` on views. So each callback hands the work to `runOnUiThread`. One small helper method does that, so the four overrides each stay a single line. The callback is a final field, because `unregisterNetworkCallback` needs the same instance that was registered. The manager is kept in a field for the same pair of calls. `ShowNetworkInfo()` still fetches its own manager locally, which leaves its lookup as it is.

Registration happens in `onCreate`, right after the first `ShowNetworkInfo()`, and unregistration happens in a new `onDestroy` before `super.onDestroy()`. I considered `onStart`/`onStop` to avoid work while the screen is in the background. But if no network exists when the screen comes back, no callback fires, and the screen would show whatever it had before being stopped. Pairing with create and destroy keeps the texts current for the whole life of the activity. The cost is an occasional re-read while hidden. A runnable already posted when `onDestroy` runs may still execute afterwards. It only sets texts on views that still exist, so it is harmless.

Refreshing exposes a problem the one-shot version never had. Each part is set only when the platform returns it, and with no active network the method returns after setting only `update_info`. Run once against the layout, "not set" meant "as laid out". Run repeatedly, "not set" would mean "still showing the previous network". Say WiFi is lost and nothing replaces it. The first text becomes "No active network", but `update_capability` would still say "Transports : WiFi " with WiFi's Down and Up figures, and `update_properties` would keep WiFi's interface and addresses. That is worse than the frozen screen, because it mixes two states.

To keep the documented rule, I remember the three texts' layout values in `onCreate`, before the first fill, using `getText()`. `ShowNetworkInfo()` then puts them back at its start, before deciding what to overwrite. On the first run this changes nothing: each text is set to what it already holds, and then filled as before. On later runs a missing part shows its layout text again, and the comment above the early return now says "as laid out" rather than "untouched". I do not invent a new placeholder such as "Unavailable". The layout text is what the file already treats as the empty state, and tests or translations probably rely on it.

The generation text from `Connectivity.isConnectedFast(this)` sits above the three texts and goes stale in the same way. Moving a switch from LTE to WiFi should change it too. So the line that sets `g_img` moves from `onCreate` to the top of `ShowNetworkInfo()`, unchanged. It is called on the main thread as before, just more often. I assume `isConnectedFast` is cheap and free of side effects, since it already runs on the main thread during `onCreate`, but that is worth checking.

Here is the first example. The screen opens on WiFi, and then WiFi is switched off while mobile data is up. Under the present lines the texts stay at "Type : WIFI\nState : CONNECTED" and "Transports : WiFi " with WiFi's estimates and interface. With the new lines, `onLost` for WiFi and `onAvailable` or `onCapabilitiesChanged` for the cellular network each cause a re-read. The screen settles on "Type : MOBILE\nState : CONNECTED", "Transports : Cellular ", the cellular interface and addresses, and the generation that `isConnectedFast` now reports.

The second example: the screen opens on WiFi and then airplane mode is turned on. Today nothing changes on screen at all. With the new lines `onLost` fires and `getActiveNetwork()` returns null. So `update_info` reads "No active network", while `update_capability` and `update_properties` go back to their layout texts, not WiFi's leftovers. If the platform briefly still reports the lost network as active, the same method shows whatever `getNetworkInfo` and the others return for it, and a following callback corrects it.

`onCapabilitiesChanged` can fire fairly often, because the bandwidth estimates and signal-related capabilities move. Each call re-runs a handful of binder queries and up to seven `setText` calls. That is modest, and it is what makes the Down and Up lines worth watching. The class javadoc and the header comment both describe the screen as a one-off reading, so both are brought in line: the javadoc says the screen stays current while open, and the header says when values are read again and until when. Nothing other files use changes name. `NetworkInfoPage` is still started by class, and `R.id.ad_layout` is still filled in `onCreate`, so the existing screen test that opens it and checks the ad layout keeps passing.

A test should pin down three things. First, after the activity is destroyed, the callback is no longer registered with the connectivity service; under Robolectric this can probably be read from the shadow of `ConnectivityManager`. Second, changing the shadow's active network and invoking the registered callback changes `update_info` to the new type. Third, after the active network goes to null, the capability and properties texts equal their layout values again rather than the previous network's.

@@ -2,8 +2,9 @@
  * Fills three texts from ConnectivityManager's active network, with the generation text from
  * Connectivity.isConnectedFast above them. Type and state, capabilities and link properties are
  * each set only when the platform returns them; a missing one leaves its text as laid out. With no
- * active network, only the first text changes. Values are read once in onCreate and are not
- * refreshed while the screen stays open.
+ * active network, only the first text changes. Values are read in onCreate and read again, texts
+ * reset to their layout values first, whenever a network appears, is lost or changes its
+ * capabilities or link properties, until onDestroy.
  */
 package com.melvodor.force5g;
 
@@ -13,6 +14,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Shows the active network: its type and state, its capabilities and its link properties, with
- * its generation on top. Without an active network it says so.
+ * its generation on top, and keeps them current while the screen is open. Without an active
+ * network it says so.
  */
 public class NetworkInfoPage extends AppCompatActivity {
 
@@ -37,6 +40,37 @@
     static final String[] TRANSPORTS = {"Cellular", "WiFi", "Bluetooth", "Ethernet", "VPN"};
 
     ImageView img_back;
+
+    // The texts as laid out, put back before each fill so a part the platform stops returning
+    // does not keep the previous network's value.
+    CharSequence layoutInfo;
+    CharSequence layoutCapability;
+    CharSequence layoutProperties;
+
+    ConnectivityManager connectivityManager;
+
+    // Called on a connectivity thread; every change re-reads the active network on the UI thread.
+    final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            refreshLater();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            refreshLater();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            refreshLater();
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
+            refreshLater();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +85,38 @@
             }
         });
 
-        ((TextView) findViewById(R.id.g_img)).setText(Connectivity.isConnectedFast(this));
+        layoutInfo = ((TextView) findViewById(R.id.update_info)).getText();
+        layoutCapability = ((TextView) findViewById(R.id.update_capability)).getText();
+        layoutProperties = ((TextView) findViewById(R.id.update_properties)).getText();
         ShowNetworkInfo();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
         Global_Ids.ShowBannerAd(this, findViewById(R.id.ad_layout));
     }
 
+    @Override
+    protected void onDestroy() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onDestroy();
+    }
+
+    private void refreshLater() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowNetworkInfo();
+            }
+        });
+    }
+
     private void ShowNetworkInfo() {
+        ((TextView) findViewById(R.id.g_img)).setText(Connectivity.isConnectedFast(this));
+        ((TextView) findViewById(R.id.update_info)).setText(layoutInfo);
+        ((TextView) findViewById(R.id.update_capability)).setText(layoutCapability);
+        ((TextView) findViewById(R.id.update_properties)).setText(layoutProperties);
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = manager.getActiveNetwork();
-        // The early return leaves the capability and property texts untouched.
+        // The early return leaves the capability and property texts as laid out.
         if (network == null) {
             ((TextView) findViewById(R.id.update_info)).setText("No active network");
             return;
